If creating the group fails, or the server answers without a group, the screen stays empty. No face image appears, polling never starts, and the only way out is to leave and reopen the screen. The user should instead be told that creation failed and be able to tap the image area to try again, without reopening the screen.

Today the group is requested once, from `initView`, through `new IMPresent().addGroup(...)`. Everything else hangs off that one answer. Only the success path loads the face into `imgCode` and starts the interval stored in `dis`. When `onFail` runs, it only shows `ToastUtils.showShort(msg)` and nothing else happens. When `onSuccess` arrives with a null model, the `if(model != null && !isDestroyed())` guard skips everything silently. In both cases the page shows its title and an empty image with nothing to act on. The only recovery is to back out and come in again.

The natural place for a retry is the callback object itself. The callback already holds everything the flow needs: the captured `mBinding` and the success logic that starts polling. So I give the anonymous `ICallBack` a private helper, `offerRetry`. It shows the failure message with a short hint to tap the image, then puts a click listener on `mBinding.imgCode` that calls `new IMPresent().addGroup(this)` again. Inside a lambda in that anonymous class, `this` is the callback, so a retry runs through exactly the same `onSuccess`/`onFail` code.

I could pull the whole creation flow out into an activity method instead. That would mean turning `mBinding` into a field and moving the large polling block, which is far more churn than the feature needs. A separate retry button would mean a layout change, and the image area is already the obvious empty spot to tap.

A few edge cases matter:
- The click listener clears itself before firing the request. A double tap therefore cannot create two groups; a new listener only appears if that attempt also fails.
- On success, `imgCode`'s listener is set to null and the view is made non-clickable. Once a group exists, tapping the face no longer does anything.
- The null-model case gets its own `else if(model == null && !isDestroyed())` branch that offers the retry with a fixed failure text. A reply arriving after the screen is gone still does nothing there, as before.
- `onFail` keeps showing the server's `msg`, now followed by the hint.
- Polling, `preMemberSize` and the dispose sites are untouched. Only a successful attempt starts `dis`, and at most one attempt is in flight, so no second interval can overwrite the first.

Two examples show the difference. Suppose `addGroup` fails with msg "网络错误". Today the user sees the toast "网络错误" and the screen is dead. With the new lines the toast reads "网络错误，点击图片重试". Tapping the image sends a new request; if that one succeeds, the face loads and polling begins two seconds later. Now suppose `onSuccess` delivers null. Today nothing at all happens. With the new lines the toast "创建群聊失败，点击图片重试" appears and the same tap-to-retry applies.

A test should fail the first `addGroup`, perform a click on `imgCode`, and check that exactly one further `addGroup` is issued even after two clicks. It should also check that a successful reply leaves `imgCode` without a click action. The existing Robolectric setup-then-destroy path is unaffected, because nothing new runs during setup.

@@ -64,6 +64,9 @@
             public void onSuccess(GroupModel.GroupModellData model) {
                 // A reply that arrives after the screen is gone starts no polling.
                 if(model != null && !isDestroyed()){
+                    // A group now exists, so tapping the image no longer asks for another one.
+                    mBinding.imgCode.setOnClickListener(null);
+                    mBinding.imgCode.setClickable(false);
                     Glide.with(CreateGroupActivity.this).load(model.getFaceUrl()).into(mBinding.imgCode);
                     // Poll the group every 2 seconds until members join
                     dis = Observable.interval(2, TimeUnit.SECONDS)
@@ -112,13 +115,29 @@
                                 }
                             });
 
+                }else if(model == null && !isDestroyed()){
+                    // The server answered without a group, so let the user try again.
+                    offerRetry("创建群聊失败");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure no image is loaded and polling never starts.
-                ToastUtils.showShort(msg);
+                // On failure no image is loaded and polling does not start until a retry succeeds.
+                offerRetry(msg);
+            }
+
+            /**
+             * Tells the user why creation failed and lets one tap on the image ask for a new
+             * group through this same callback.
+             */
+            private void offerRetry(String msg) {
+                ToastUtils.showShort(msg + "，点击图片重试");
+                mBinding.imgCode.setOnClickListener((v)->{
+                    // One request at a time: the listener returns only if this attempt fails too.
+                    mBinding.imgCode.setOnClickListener(null);
+                    new IMPresent().addGroup(this);
+                });
             }
         });
 
